After a friend list is reloaded from the start, the controller can still hold sorts, a groups URL and top or bottom links from an earlier reply, because anything the new reply leaves out is kept. A load from the start should leave only what its own reply contains, and the groups URL should always match the current sorts. Later chunks and pages that omit sorts or links must not wipe them.

The success callback treats sorts, topLinks and bottomLinks alike: each is replaced only if its key is present and not null, and nothing happens otherwise. That suits a later chunk, whose reply may omit them. It is wrong for a load that starts the list again, because there an absent key means that there is nothing to show. FriendsFragment keeps its controller and calls onRefresh on it, so one instance probably serves several loads from the start. groupsURL has a further fault: the loop writes it only when an entry has a url, so a new set of sorts without any url is paired with the URL of the previous set.

Suppose that one reply brings two topLinks and a sort entry with a url, and that the next reply, for offset 0, has no topLinks and one sort entry without a url. Under the present lines sorts is replaced, but topLinks still holds the two old links and groupsURL still holds the old address. Under the new lines topLinks is empty and groupsURL is the empty string, which is what a fresh controller would hold after the same reply. If instead a reply for offset 30 carries none of the keys, all four fields keep their values before and after the change.

I need a test for a load from the start. Without pagination, that is offset 0. With pagination the offset says nothing about which page is requested, so I use currentPage being 1. I could clear on every page, but a server may send the links only with the first page, and then moving to page 2 would lose them. The cost is that a reload of page 3 still keeps old links when its reply omits them, which I accept as the cautious choice.

Clearing the four fields at the top of the callback would be shorter, but a reader on another thread could then see them empty while the reply is still being parsed. The existing code builds each list locally and assigns it at the end to avoid such partial states. I therefore clear in the branch where the key is absent, and I collect the URL in a local variable that is assigned together with sorts. As a result, a later chunk that does bring sorts without any url also resets groupsURL, which is right because the URL belongs to those entries.

The comments on groupsURL and on the sorts handling describe the old retention, so they have to change too. Tests should pin down a load at offset 0 with each key missing and with each key null, a later chunk without the keys, page 1 against page 2 in pagination mode, and sorts present without any url. It still has to be checked that the code reading these fields copes with them becoming empty after a reload, although it probably does, since all of them start out empty.

@@ -27,12 +27,16 @@
      * reported to the adapter as a bad page.
      */
     var currentPage = 1
+    /**
+     * Like bottomLinks and sorts, emptied when a load from the start brings no such key. Later
+     * chunks and pages without the key leave the value as it is.
+     */
     var topLinks: ArrayList<LinkModel> = ArrayList()
     var bottomLinks: ArrayList<LinkModel> = ArrayList()
     var sorts: ArrayList<Sort> = ArrayList()
     /**
-     * Taken from the last sort entry that has a url key. If no entry has one, the previous value
-     * stays.
+     * Taken from the last entry of the current sorts that has a url key. Empty if no entry has
+     * one.
      */
     var groupsURL: String = ""
     /**
@@ -80,11 +84,15 @@
                             }
                         } else if (currentPage > 1) adapter.badPagePagination(currentPage)
                     }
-                    // Sorts are replaced only when the key is present. A missing count or S reads
-                    // as 0, and a missing G reads as -1.
+                    // On a load from the start, a missing key means there is nothing to show, so the
+                    // values of an earlier load are cleared. Later chunks and pages may omit the
+                    // keys, and then the values stay.
+                    val fromStart = if (initParam?.withPagination == true) currentPage == 1 else loadParam.offset == 0
+                    // A missing count or S reads as 0, and a missing G reads as -1.
                     if (response.has("sorts") && !response.isNull("sorts")) {
                         val jSorts = response.getJSONArray("sorts")
                         val sorts = ArrayList<Sort>()
+                        var groupsURL = ""
                         for (i in 0 until jSorts.length()) {
                             val item = jSorts.getJSONObject(i)
                             val title = item.getString("title")
@@ -97,6 +105,10 @@
                         // The list is built locally and assigned at the end, so the field never
                         // holds a partial set. The same applies to both link lists below.
                         this.sorts = sorts
+                        this.groupsURL = groupsURL
+                    } else if (fromStart) {
+                        this.sorts = ArrayList()
+                        this.groupsURL = ""
                     }
                     if (response.has("topLinks") && !response.isNull("topLinks")) {
                         val linksArr = response.getJSONArray("topLinks")
@@ -108,6 +120,8 @@
                             newTopLinks.add(model)
                         }
                         this.topLinks = newTopLinks
+                    } else if (fromStart) {
+                        this.topLinks = ArrayList()
                     }
                     if (response.has("bottomLinks") && !response.isNull("bottomLinks")) {
                         val linksArr = response.getJSONArray("bottomLinks")
@@ -119,6 +133,8 @@
                             newBottomLinks.add(model)
                         }
                         this.bottomLinks = newBottomLinks
+                    } else if (fromStart) {
+                        this.bottomLinks = ArrayList()
                     }
                     val count = response.optInt("count")
                     // With offset 60, limit 30 and count 85, 90 >= 85, so the list is marked not
